The favourites test for the proxy services runs one sync and checks only the state after it. It passes even if session 2 is already a favourite in the app before the sync, or if the backend already holds an entry for session 1. Nothing covers a later sync either, although favourites keep changing on other devices. Pin down the starting state, and cover a second sync in the same run: it must bring a session favourited elsewhere since the first sync and keep the favourite already sent. Every existing check must stay.

The favourites test seeds the backend with an entry for session 2, presses the favourite button of session 1, waits for one sync, and then reads two results. The backend must hold an entry for session 1 with status 0, and `Event(2).isSelectable` must be true. Both checks are right, but they look only at the end state. Neither shows that the sync produced it.

The first gap is session 2. The test never asks whether `Event(2).isSelectable` is false before the sync. Suppose the app starts with session 2 already marked. The present lines still reach `assertTrue(Event(2).isSelectable)` and pass, even if the download half of the sync does nothing. With `assertFalse(Event(2).isSelectable)` placed before the seeding, the same situation stops the test at once.

The second gap is the mirror image for session 1. The backend's favourites are a map keyed by `e:` plus the original serial. If that map already holds an entry for session 1 with status 0, the final `assertEquals(0, ...)` succeeds although nothing was uploaded. An `assertNull` on the same key before the button is pressed closes this hole, because the entry can then only appear after that point.

The third gap is repetition. There is a single `requestSync` loop in the test, and session 2 is already seeded when it runs. An implementation that downloads only on its first sync would satisfy every present check. So would one that drops what it sent earlier as soon as it syncs again. Favourites are edited on several devices over days, so the later syncs are the normal case and deserve a test of their own.

The new case therefore works in two rounds. It favourites session 1 in the app, syncs, and checks that the entry has reached the backend with status 0 and that session 2 is still not a favourite locally. Only then does the other device favourite session 2. After the second sync, session 2 must be selectable, session 1 must still be selectable, and session 1's backend entry must still have status 0.

Sessions 1 and 2 are enough for this. I could bring in a third session for the later round, but that would rest on more of the demo data than the present test already relies on. Moving the seeding of session 2 between the two syncs gives the same proof with the two sessions whose behaviour is already exercised here.

Two tests now need the same start: the cached config, the demo sign-in, the profile check and `FavoriteSyncApi.reset()`. I turn the head of the present test into `startWithProxyFavourites` and leave its order alone. The alternative is to append the second round to the existing test, but a failure there would hide which of the two situations broke, and the existing test would stop being the plain one-sync case.

With two favourites tests in one class, state left over on the backend becomes a concern. `EventBackend.get()` looks like a shared instance, and whether `ProgramStart.stop()` empties it still has to be checked. If it does not, an entry for session 2 left by one test would come back during the first sync of the other, and the `assertFalse` after that sync would fail for the wrong reason. I clear the demo account's map before `ProxySignIn.demo()`, so the order of the tests does not matter.

The clearing happens before the sign-in on purpose. If signing in starts any background sync, that sync then finds an empty map rather than leftovers. Clearing only after `FavoriteSyncApi.reset()` would leave a window in which an old entry could already have reached the app.

The seeding moves into `favouriteOnAnotherDevice`, with the same fields and values as today: `object_id`, `generated_at`, `type` set to `e`, `active` set to `"1"` and `status` set to 0. It takes an `Event` and not a number, so the calls keep the `Event(2)` form used everywhere else in the test. The key is still built from `originalSerial`, because that is how the backend files an entry.

The wait for a sync becomes `syncFavourites`, with the polling unchanged. Here `result` is false when the sync has to be requested again, null while a request is in flight, and true when it has finished. Each call starts with a fresh `result` of false, so the second round really issues its own `requestSync`. Reusing one variable across both rounds would leave it true, and the second wait would end without any request. I leave the similar loop for `checkProfile` as it is, since it runs once per test.

I do not call `FavoriteSyncApi.reset()` between the two syncs. That would give the second round a fresh start, which is probably not what happens in a running app, and it could hide exactly the fault the case is meant to find. If `requestSync` throttles requests made close together, the second round would show it. I expect it does not, but that has to be checked when the test first runs.

One more point to confirm is `generated_at`. The seeded stamp stays at `2026-12-14T08:00:00Z` in both tests. If the sync asks the proxy only for entries newer than its last run, a fixed stamp might be skipped in the second round, depending on the clock the program runs with. The present fields give no sign of such a filter, so I keep the stamp and do not invent a second one.

Concretely, take a client that downloads only during its first sync. Under the present lines session 2 is seeded before that sync, `isSelectable` becomes true and the test passes. In the new case the first sync finds nothing for session 2, the entry arrives afterwards, the second sync ignores it, and `assertTrue(Event(2).isSelectable)` fails. For a correct client the value goes from false after the first sync to true after the second, while session 1 stays at status 0 throughout. The comments at the top and on the class have to speak of several favourites tests and of a later sync, so I adjust them as well.

@@ -1,10 +1,10 @@
 /*
  * Runs the program's proxy clients against the in-process backend under Robolectric. Each test
  * accepts the terms, starts the program and stops it afterwards. Network calls run on
- * Dispatchers.IO inside runBlocking, off the test thread. The favourites test turns proxy
- * favourites on through the cached config and signs in with the demo account. It then waits for
- * the attendee profile and a favourites sync, and inspects the backend's stored favourites
- * directly, keyed as type:serial.
+ * Dispatchers.IO inside runBlocking, off the test thread. The favourites tests turn proxy
+ * favourites on through the cached config and sign in with the demo account. They then wait for
+ * the attendee profile and for one or two favourites syncs, and inspect the backend's stored
+ * favourites directly, keyed as type:serial.
  */
 package app.proxy.api
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,8 @@
  * Proxy services: the program's proxy client (ProxyApiServiceProvider over HttpClientProvider's
  * interceptors: app headers, cluster group, proxy errors) against the backend: a refused call comes
  * back as a ProxyHttpErrorException with the proxy's error code; signed in through ProxyAuthService,
- * the same call answers.
+ * the same call answers. Favourites pass through the proxy both ways, in a first sync and in a
+ * later one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostController::class)
@@ -75,18 +78,18 @@
     }
 
     /**
-     * Favourites through the proxy (CONFIG_proxy_favorites_enabled: the product's ProxyFavoriteSyncApi):
-     * a session favourited in the app reaches the proxy by its original serial, and one favourited
-     * on another device comes back.
+     * Starts the program signed in, with favourites going through the proxy
+     * (CONFIG_proxy_favorites_enabled: the product's ProxyFavoriteSyncApi) and none stored there yet.
      */
-    @Test
-    fun favouritesSyncThroughTheProxy() {
+    private fun startWithProxyFavourites() {
         ProgramStart.acceptTerms()
         ProgramStart.start()
         CachePrefs.getInstance().putBoolean(Settings.cacheKey("CONFIG_proxy_favorites_enabled"), true)
         // Only object type e is synced, given as a JSON array.
         CachePrefs.getInstance().putString(Settings.cacheKey("CONFIG_proxy_favorite_types"), "[\"e\"]")
         CachePrefs.getInstance().putBoolean(Settings.cacheKey("CONFIG_proxy_sync_favorites_with_eb"), false)
+        // An entry left on the backend by another test would come back as a favourite in this one.
+        backendFavourites().clear()
         ProxySignIn.demo()
         // The attendee list (its database holds the registrations that the reply is merged with); a
         // caller gets false while the start's database update still runs, and asks again.
@@ -99,27 +102,63 @@
             synced?.takeIf { it }
         }
         FavoriteSyncApi.reset()
-        val kept = EventBackend.get().part(LoginAndProxyEndpoints::class.java).favorites("demo@example.org")
-        // Session 2 is favourited as if from another device: active "1", status 0, keyed by its
-        // original serial.
-        kept["e:${Event(2).originalSerial}"] = JSONObject().put("object_id", Event(2).originalSerial)
+    }
+
+    /** The demo account's favourites as the backend stores them, keyed as type:serial. */
+    private fun backendFavourites() =
+        EventBackend.get().part(LoginAndProxyEndpoints::class.java).favorites("demo@example.org")
+
+    /**
+     * Favourites the session as if from another device: active "1", status 0, keyed by its
+     * original serial.
+     */
+    private fun favouriteOnAnotherDevice(session: Event) {
+        backendFavourites()["e:${session.originalSerial}"] = JSONObject().put("object_id", session.originalSerial)
             .put("generated_at", "2026-12-14T08:00:00Z").put("type", "e").put("active", "1").put("status", 0)
+    }
+
+    /**
+     * A session favourited in the app reaches the proxy by its original serial, and one favourited
+     * on another device comes back.
+     */
+    @Test
+    fun favouritesSyncThroughTheProxy() {
+        startWithProxyFavourites()
+        val kept = backendFavourites()
+        // Neither favourite is on the other side yet, so the sync has to carry both.
+        assertNull(kept["e:${Event(1).originalSerial}"])
+        assertFalse(Event(2).isSelectable)
+        favouriteOnAnotherDevice(Event(2))
 
         // The favourite button of session 1.
         Event(1).getViewType(ApplicationProvider.getApplicationContext(), 0)
-        // A caller gets false while the start's database update still runs, and asks again.
-        var result: Boolean? = false
-        // The same three-state polling as above: false asks again, null waits on requestSync's
-        // callback, and true ends the wait.
-        ProgramStart.await {
-            if (result == false) { result = null; FavoriteSyncApi.getInstance().requestSync { result = it } }
-            result?.takeIf { it }
-        }
+        syncFavourites()
         // After the sync, session 1's entry exists on the backend with status 0, the same status
         // the other device's favourite carries.
         assertEquals(0, kept["e:${Event(1).originalSerial}"]!!.getInt("status"))
         // Session 2's favourite from the backend now reads locally through isSelectable.
         assertTrue(Event(2).isSelectable)
+    }
+
+    /**
+     * A later sync brings a session favourited on another device since the first one, and keeps the
+     * favourite that the first one sent.
+     */
+    @Test
+    fun aLaterSyncBringsWhatAnotherDeviceFavouritedSince() {
+        startWithProxyFavourites()
+        val kept = backendFavourites()
+        Event(1).getViewType(ApplicationProvider.getApplicationContext(), 0)
+        syncFavourites()
+        assertEquals(0, kept["e:${Event(1).originalSerial}"]!!.getInt("status"))
+        assertFalse(Event(2).isSelectable)
+
+        favouriteOnAnotherDevice(Event(2))
+        syncFavourites()
+        assertTrue(Event(2).isSelectable)
+        // Session 1 is still a favourite, in the app and on the backend.
+        assertTrue(Event(1).isSelectable)
+        assertEquals(0, kept["e:${Event(1).originalSerial}"]!!.getInt("status"))
     }
 
     /** A proxy login whose request fails (offline, a timeout) is answered as failed, so its loading dialog ends. */
@@ -136,4 +175,16 @@
         // signedIn stays null until the callback runs; it must then be false, not left unanswered.
         assertEquals(false, ProgramStart.await { signedIn })
     }
+
+    /** Requests a favourites sync of its own on each call, and waits until it has succeeded. */
+    private fun syncFavourites() {
+        // A caller gets false while the start's database update still runs, and asks again.
+        var result: Boolean? = false
+        // The same three-state polling as in startWithProxyFavourites: false asks again, null waits
+        // on requestSync's callback, and true ends the wait.
+        ProgramStart.await {
+            if (result == false) { result = null; FavoriteSyncApi.getInstance().requestSync { result = it } }
+            result?.takeIf { it }
+        }
+    }
 }
